Resume entries read from the server arrive as records whose keys are the same names as this bean's fields. Today the bean can only be filled or read one field at a time, through nineteen separate setters and getters. BCC20C can be set but has no getter, so it can only be read through the public field. Please let an entry be filled from a set of named values and return all of its values by name, skipping names it does not know. Give BCC20C a getter like the other fields. Creating an empty entry and the existing accessors must keep working as they do now.

The bean is a flat holder for one resume entry. It has nineteen public String fields with names such as Baiso, ACA112, AAE030 and BCC20C. Each field has a setter that stores its argument unchecked, and every field has a getter except BCC20C. The field comment says so outright: BCC20C has a setter but no getter, and its value is read through the public field. The header comment says every field starts null because there is only the implicit constructor.

Anything that wants to fill an entry has to know all nineteen setter names and call them one by one. The JSON reader creates entries with new OtherBean() and copies values with optString keyed by the same names the fields carry, such as "AAC045". Each time a field is added, every place that copies fields has to grow a matching line, and a missed line fails silently as a null. Reading works the same way: to hand an entry's values on as a whole, a caller has to list all the getters, and for BCC20C the field itself.

What I want is to treat the field names as keys. A put(String, String) method stores a value under a known name. A putAll(Map) method stores every known entry of a map. A toMap() method returns all nineteen values under their names. A constructor taking a Map builds a filled entry in one step. I am also adding getBCC20C so the accessor set is complete, and the comment that says the getter is missing goes, because it would become false.

I considered reflection on the public fields with getClass().getField(key). It is short, but it ties the keys to whatever the field names become after shrinking or renaming tools run on an Android build, and an unknown name then turns into an exception. An explicit if/else chain over string literals is longer, but each key is a literal that stays fixed whatever happens to the field names. It also makes the unknown-key case a plain else branch. It matches the file's style too, which spells everything out per field. I am not adding a switch on strings, so the code makes no demand on the language level beyond what the file already needs.

For unknown keys I choose tolerance over strictness. Server records probably carry more keys than this bean holds, because one record type seems to hold fields shared with JobIntenBean and WorkHistoryBean. If putAll threw on the first foreign key, a caller would have to filter the map first. So put returns a boolean, true when the key names a field and false otherwise, and it changes nothing in the false case. putAll ignores the result and moves on. A null key simply fails every "Name".equals(key) test and lands in the false branch, so it needs no separate guard.

Values stay unchecked in put, exactly as in the setters. A null value is stored as null, and an empty string is stored as an empty string. I do not want the map path to behave differently from the setter path. Otherwise filling by map and filling by setters would give different beans for the same input. putAll on a null map returns at once and leaves the bean unchanged. That saves callers a check before handing over an optional map, and it cannot surprise anyone, since nothing is stored.

Fields whose names are missing from the map keep what they hold; putAll does not clear them. That makes it usable both for a first fill and for layering a second record over an existing entry. The Map constructor is documented as doing what putAll does, so on a fresh bean the missing names stay null. Because a user-declared constructor removes the implicit one, I declare an explicit no-argument constructor. new OtherBean() in the JSON reader keeps compiling and still yields a bean with every field null.

toMap builds a LinkedHashMap and puts the fields in declaration order, from Baiso through BAC0C4 to BCC20C. The order is stable and matches the class, which helps anyone who logs or compares the result. It includes null values instead of leaving those keys out. Then the map always holds exactly nineteen keys, and a caller can tell "this entry has no value here" apart from "this bean has no such field". Feeding toMap's result back into putAll on a fresh bean gives back an equal set of field values, null fields included, since put stores null unchecked.

Take the map {"Baiso": "3", "AAE031": "2015-06", "XYZ": "1"}. Today there is no way to apply it. A caller writes setBaiso("3") and setAAE031("2015-06") by hand and has to decide alone what to do with "XYZ". With the new code, new OtherBean(thatMap) has Baiso "3" and AAE031 "2015-06", and the other seventeen fields are null. "XYZ" is skipped, and a direct put("XYZ", "1") returns false. getBaiso().equals("3") then behaves as it does for a bean filled by setters.

For a second example, take a bean created with new OtherBean() and then setBCC20C("a"). Today the only way to read "a" back is the public field BCC20C. With the change, getBCC20C() returns "a". toMap() returns nineteen entries: "BCC20C" maps to "a", and the other eighteen map to null, with "Baiso" first and "BCC20C" last.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and body. The fields stay public and keep their names, and the adapter's calls such as getACA112(), getAAE030() and getBaiso() compile and return what they return now. The only visible differences are the new methods, the explicit constructors and the new getter. The header comment needs rewording, because "with only the implicit constructor every field starts null" stops being accurate. I am keeping its notes about which names the class shares with JobIntenBean and WorkHistoryBean, and that moving values between those unrelated types still means copying field by field. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

The risk in a hand-written chain is a typo: a key literal that does not match its field, or two branches assigning the same field. toMap has the mirror risk. A test should pin this down by putting a distinct value under each of the nineteen names, checking that put returns true every time, and checking that each getter returns its own value. BCC20C is checked through the new getter. The test then compares toMap() with the input map, key for key and in order.

Further cases should cover put with an unknown key and with a null key, both returning false and leaving all fields null. putAll(null) should leave the bean unchanged. putAll over a partly filled bean should leave the untouched fields as they were. A fresh no-argument bean should give a toMap() of nineteen null values.

@@ -1,11 +1,16 @@
 /*
- * Holds nineteen string values as public fields with accessors; with only the implicit constructor
- * every field starts null, and setters store their argument unchecked. Several names match fields
- * of other beans: ACA112, ACC034N, BCB202, ACB228N, ACC214N and BCC20C also occur in JobIntenBean,
- * and AAE030, AAE031, AAC045, AAC0B3 and AAC0B4 in WorkHistoryBean. The classes are unrelated
- * types, so a value moves between them only by copying it field by field.
+ * Holds nineteen string values as public fields with accessors. The no-argument constructor leaves
+ * every field null; the map constructor and putAll fill the fields whose names appear as keys.
+ * Setters and put store their argument unchecked. The field names double as keys: put and putAll
+ * accept them and toMap produces them, and a key that names no field is ignored. Several names
+ * match fields of other beans: ACA112, ACC034N, BCB202, ACB228N, ACC214N and BCC20C also occur in
+ * JobIntenBean, and AAE030, AAE031, AAC045, AAC0B3 and AAC0B4 in WorkHistoryBean. The classes are
+ * unrelated types, so a value moves between them only by copying it field by field.
  */
 package com.seldetor.kfgrapp.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OtherBean {
 	public String Baiso;
@@ -26,10 +31,20 @@
 	public String BAC0C6;
 	public String BAC0C2;
 	public String BAC0C4;
-	/**
-	 * BCC20C has a setter but no getter; its value is read through the public field.
-	 */
 	public String BCC20C;
+
+	/**
+	 * Creates an entry with every field null.
+	 */
+	public OtherBean() {
+	}
+
+	/**
+	 * Creates an entry filled from the given values as {@link #putAll(Map)} does.
+	 */
+	public OtherBean(Map<String, String> values) {
+		putAll(values);
+	}
 
 	public String getBaiso() {
 		return Baiso;
@@ -103,6 +118,38 @@
 		return BAC0C4;
 	}
 
+	public String getBCC20C() {
+		return BCC20C;
+	}
+
+	/**
+	 * Returns every field under its own name, in declaration order. Fields that are null appear
+	 * with a null value, so the map always holds nineteen keys.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("Baiso", Baiso);
+		values.put("ACA112", ACA112);
+		values.put("ACC034N", ACC034N);
+		values.put("BCB202", BCB202);
+		values.put("ACB228N", ACB228N);
+		values.put("ACC214N", ACC214N);
+		values.put("AAE030", AAE030);
+		values.put("AAC046", AAC046);
+		values.put("AAC045", AAC045);
+		values.put("ACC01G", ACC01G);
+		values.put("ATC011", ATC011);
+		values.put("AAE031", AAE031);
+		values.put("AAC0B3", AAC0B3);
+		values.put("AAC0B4", AAC0B4);
+		values.put("AAE013", AAE013);
+		values.put("BAC0C6", BAC0C6);
+		values.put("BAC0C2", BAC0C2);
+		values.put("BAC0C4", BAC0C4);
+		values.put("BCC20C", BCC20C);
+		return values;
+	}
+
 	public void setBaiso(String baiso) {
 		this.Baiso = baiso;
 	}
@@ -179,4 +226,66 @@
 		this.BCC20C = bCC20C;
 	}
 
+	/**
+	 * Stores value in the field named by key, unchecked like the setters. Returns false and
+	 * changes nothing when key names no field, including when key is null.
+	 */
+	public boolean put(String key, String value) {
+		if ("Baiso".equals(key)) {
+			this.Baiso = value;
+		} else if ("ACA112".equals(key)) {
+			this.ACA112 = value;
+		} else if ("ACC034N".equals(key)) {
+			this.ACC034N = value;
+		} else if ("BCB202".equals(key)) {
+			this.BCB202 = value;
+		} else if ("ACB228N".equals(key)) {
+			this.ACB228N = value;
+		} else if ("ACC214N".equals(key)) {
+			this.ACC214N = value;
+		} else if ("AAE030".equals(key)) {
+			this.AAE030 = value;
+		} else if ("AAC046".equals(key)) {
+			this.AAC046 = value;
+		} else if ("AAC045".equals(key)) {
+			this.AAC045 = value;
+		} else if ("ACC01G".equals(key)) {
+			this.ACC01G = value;
+		} else if ("ATC011".equals(key)) {
+			this.ATC011 = value;
+		} else if ("AAE031".equals(key)) {
+			this.AAE031 = value;
+		} else if ("AAC0B3".equals(key)) {
+			this.AAC0B3 = value;
+		} else if ("AAC0B4".equals(key)) {
+			this.AAC0B4 = value;
+		} else if ("AAE013".equals(key)) {
+			this.AAE013 = value;
+		} else if ("BAC0C6".equals(key)) {
+			this.BAC0C6 = value;
+		} else if ("BAC0C2".equals(key)) {
+			this.BAC0C2 = value;
+		} else if ("BAC0C4".equals(key)) {
+			this.BAC0C4 = value;
+		} else if ("BCC20C".equals(key)) {
+			this.BCC20C = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores every entry of values whose key names a field; other keys are skipped. Fields whose
+	 * names are absent from values keep what they hold. A null map changes nothing.
+	 */
+	public void putAll(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
